The version-check tests only cover a far newer server release and an installed app that matches the release exactly. Nothing checks the neighbouring cases: a release one above the installed version must still prompt, and an installed build newer than the release must not.

The home screen compares the server's release against the phone's installed versionCode and shows an "App Update" dialog when the server is ahead. Two tests cover this today. homeResumeChecksTheVersionRegistersTheDeviceAndPromptsForARating raises the release to Integer.MAX_VALUE, which is ahead of any installed build. anUpdatedAppIsNotAskedToUpdateAgain sets both the release and the installed versionCode to 2097300 and expects no prompt. Neither test checks what happens one step to either side of that equal value. A comparison written as != instead of >, or off by one, would still pass both tests. With the check written as !=, a release of 2097300 and an installed build of 2097301 would nag a tester running an unreleased build. With the check off by one, a release of 2097301 over an installed 2097300 might slip by without a prompt.

I want one test for each side of the equal case, built the same way as the existing one: laterRun, raise the store's release inside try/finally so the returned value is handed back, and set the versionCode through the shadow package manager's getInternalMutablePackageInfo. The MAX_VALUE test cannot serve as the one-behind case. It says nothing about how small a gap the check still catches, and it also asserts unrelated things such as device registration and the rating prompt.

The one-behind test sets the release to 2097301 with an installed versionCode of 2097300 and asserts that "App Update" is among AppHost.dialogTitles(). The ahead-of-release test sets the release to 2097300 with an installed versionCode of 2097301 and asserts that "App Update" is absent. The current code probably already behaves this way, so these tests pin the behaviour down rather than change it. Like the equal case, the negative test rules out only the update prompt, because other dialogs such as the rating prompt may still appear.

No production code changes. Each test restores the store's release in finally, and each test gets a fresh host, so the versionCode set on the shadow does not leak into other tests.

@@ -281,6 +281,23 @@
     }
 
     @Test
+    public void anAppOneReleaseBehindIsAskedToUpdate() {
+        laterRun();
+        Store store = AppHost.server().store();
+        // The server's release is one above the installed versionCode, the smallest gap the
+        // version check must still report.
+        int released = store.release(2097301);
+        try {
+            shadowOf(host.app().getPackageManager())
+                    .getInternalMutablePackageInfo(host.app().getPackageName()).versionCode = 2097300;
+            host.follow(host.launch());
+        } finally {
+            store.release(released);
+        }
+        assertTrue(AppHost.dialogTitles().toString(), AppHost.dialogTitles().contains("App Update"));
+    }
+
+    @Test
     public void anUpdatedAppIsNotAskedToUpdateAgain() {
         laterRun();
         Store store = AppHost.server().store();
@@ -300,6 +317,23 @@
     }
 
     @Test
+    public void anAppNewerThanTheReleaseIsNotAskedToUpdate() {
+        laterRun();
+        Store store = AppHost.server().store();
+        // The installed versionCode is one above the server's release, as on a build not yet
+        // released; the version check must not offer an older release as an update.
+        int released = store.release(2097300);
+        try {
+            shadowOf(host.app().getPackageManager())
+                    .getInternalMutablePackageInfo(host.app().getPackageName()).versionCode = 2097301;
+            host.follow(host.launch());
+        } finally {
+            store.release(released);
+        }
+        assertFalse(AppHost.dialogTitles().toString(), AppHost.dialogTitles().contains("App Update"));
+    }
+
+    @Test
     public void homeLogsOutAPatientWhoseAccountTheServerRefuses() {
         laterRun();
         Store.Patient patient = AppHost.server().store().addPatient("Ravi Iyer", "9876500022", "ravi@example.org", "Male", 61);
